The print debug preview ignores the size and margin settings on the outermost view of its layout, so it can appear sized differently from what the layout file says. The preview should respect those settings wherever it is hosted, and existing ways of creating it must keep working.

PreviewHolder.inflate passes null as the parent when it inflates fragment_print_debug_preview. Android reads the layout_ attributes of a root view only through a parent, because the parent's generateLayoutParams decides which type of LayoutParams to build. With null the root comes back with no LayoutParams, and whatever group later receives it fills in its own defaults. onCreateView is handed the container and never passes it on, so the information needed is available and simply dropped.

I want the holder to take the container and call the three-argument inflate with attachToRoot set to false. The two-argument form with a real container is not an option: it attaches the view immediately and returns the container itself, so root would be the wrong view and the framework would then try to add something that already sits in the hierarchy. Setting LayoutParams by hand in onCreateView would also work, but it would repeat in Java what the layout file already declares and would tie the fragment to one type of parent.

PreviewHolder and its inflate method are public, so I keep the one-argument form and let it delegate with a null container. For a null parent, the two-argument inflate already means no attachment, so that route gives the same result as today. The same holds when the framework gives onCreateView a null container, which it does for a fragment without a place in the view hierarchy. The comment about inflating without a parent has to change, since the parent is now known but still not attached to.

Suppose the root declared layout_margin="16dp" and the container were a FrameLayout. Today root.getLayoutParams() is null after inflation and the margin is lost; with the container passed, it is a FrameLayout.LayoutParams carrying 16dp margins. A test should pin down that root has LayoutParams when a container is given, that root.getParent() is still null at that point, and that a null container still yields a usable holder with previewText found.

@@ -35,9 +35,17 @@
         }
 
         public static PrintDebugPreviewFragment.PreviewHolder inflate(LayoutInflater inflater) {
-            // Inflated without a parent; the fragment framework attaches the root when
-            // onCreateView returns it.
-            return new PrintDebugPreviewFragment.PreviewHolder(inflater.inflate(com.ixsalia.tableorder.R.layout.fragment_print_debug_preview, null));
+            return inflate(inflater, null);
+        }
+
+        /**
+         * Inflates the preview for the given container, so that the layout parameters declared on
+         * the root view are kept. The container may be null, in which case they are dropped.
+         */
+        public static PrintDebugPreviewFragment.PreviewHolder inflate(LayoutInflater inflater, ViewGroup container) {
+            // The container only supplies the layout parameters here; the fragment framework
+            // attaches the root when onCreateView returns it.
+            return new PrintDebugPreviewFragment.PreviewHolder(inflater.inflate(com.ixsalia.tableorder.R.layout.fragment_print_debug_preview, container, false));
         }
     }
 
@@ -64,7 +72,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.content = PrintDebugPreviewFragment.PreviewHolder.inflate(inflater);
+        this.content = PrintDebugPreviewFragment.PreviewHolder.inflate(inflater, container);
         PrintContent content = buildSampleContent();
         // The paper width is passed straight to the span builder, which lays the sample out for
         // it.
